The bad-reference test in DrillDownInfo.init is one very long line that spells out the same check twice, once for the row line and once for the column line. Each half repeats the same field lookup and cast. It is hard to read and easy to let drift apart. I want a readable form where both lines go through one shared check, and nothing else changes.

Today init decides `badRef` with a single `if` that chains four clauses. The row line is bad when it is null-based, or when it is detail-only and the field at `getDataCount() - 1` of its area has a subtotal count other than 1 or a subtotal type of `eCustom`. The column line gets the same test against the column area. Each detail-only half looks up `getFieldAt(...)` and casts it to `FieldItems` twice. The header comment describes the rule in one sentence, but the code hides it. A future tweak to the rule could easily reach one axis and miss the other.

I want to move the per-line test into one private helper that takes the line and its area. The `if` then reads as the helper applied to the row pair, or-ed with the helper applied to the column pair. I keep the helper static and private so the public surface stays the same. The construction in PivotRangeImpl is unaffected. I chose a helper over local boolean variables for a reason: locals would force both tests to run up front. That would call `getFieldAt` on the column area even when the row line already decided the result. The helper, joined with `||`, keeps the original short-circuit order: row first, then column.

Inside the helper, null-based returns true at once. A line that is not detail-only returns false without touching the area, just as the `&&` used to guard the lookup. Only a detail-only line fetches its last field, once instead of twice, and tests `getSubtotalCount() != 1 || getSubtotalType() == eCustom` in the same order as before. The comment above the `if` stays true, since `summaryName` is still assigned first. A test should pin down the outcomes. A null-based row gives `isBadRef()` true with a non-null summary name. A detail-only column whose last field has two subtotals also gives true. A detail-only line with one built-in subtotal leaves `badRef` false and collects items as before.

For example, take a row line that is detail-only whose last field reports a subtotal count of 2. Under the current line, the first `!= 1` clause yields true and `badRef` is set. Under the helper, `lastField.getSubtotalCount() != 1` is true, so the helper returns true and `badRef` is set. If the count is 1 and the type is not `eCustom`, both forms fall through to the column check.

@@ -71,7 +71,7 @@
 			else
 				summaryName = dataArea.getDataField(0).getSourceField().getName();
 		// summaryName is already set, so callers still get a name for a bad reference.
-		if (rowItem.isNullBased() || rowItem.isDetailOnly() && (((FieldItems)rowArea.getFieldAt(rowItem.getDataCount() - 1)).getSubtotalCount() != 1 || ((FieldItems)rowArea.getFieldAt(rowItem.getDataCount() - 1)).getSubtotalType() == FieldSettings.ESubtotalType.eCustom) || colItem.isNullBased() || colItem.isDetailOnly() && (((FieldItems)colArea.getFieldAt(colItem.getDataCount() - 1)).getSubtotalCount() != 1 || ((FieldItems)colArea.getFieldAt(colItem.getDataCount() - 1)).getSubtotalType() == FieldSettings.ESubtotalType.eCustom))
+		if (isBadLine(rowItem, rowArea) || isBadLine(colItem, colArea))
 		{
 			badRef = true;
 			return;
@@ -138,6 +138,20 @@
 		} while (true);
 	}
 
+	/**
+	 * Tells whether a line cannot lead to a drill-down: it is null-based, or it is detail-only and
+	 * the last field it covers lacks a single built-in subtotal.
+	 */
+	private static boolean isBadLine(PivotLine line, AxisFields area)
+	{
+		if (line.isNullBased())
+			return true;
+		if (!line.isDetailOnly())
+			return false;
+		FieldItems lastField = (FieldItems)area.getFieldAt(line.getDataCount() - 1);
+		return lastField.getSubtotalCount() != 1 || lastField.getSubtotalType() == FieldSettings.ESubtotalType.eCustom;
+	}
+
 	public CharBuffer getSummaryName()
 	{
 		return summaryName;
